When the user document lookup fails with an error at sign-in, a Failure is posted, but the account stays signed in to Firebase and Facebook and its stored preferences remain. A failed lookup should end the session exactly as a rejected account does.

Today `onComplete` has two ways of failing. If the account is missing, is not a creator, has no username or is not active, it signs out of FirebaseAuth and the Facebook LoginManager, clears the stored preferences while keeping the device token, and then posts "Your account can't access this app". If the task itself carries an exception, it only posts a Failure with the exception message and returns. The user then stays signed in even though nothing was validated. The next time something checks the Firebase current user, it probably finds a live session for an account that was never confirmed as an active creator. This also contradicts the file's own header, which says any outcome other than acceptance signs out and wipes preferences.

I want both failure paths to run the same teardown. I'll move the sign-out and preference wipe into a private static helper that takes `prefs`, call it at the rejection point in place of the inline lines, and call it in the exception branch before the Failure is posted. A shared helper keeps the token-preserving order (read `deviceToken`, clear, `saveDeviceToken`) in one place, so the two paths cannot drift apart again. The posted messages stay as they are: the exception branch still posts `String.valueOf(exception.getMessage())`, and the rejection path still uses `ErrorHelpers.postFailure` with the same text.

Ordering matters. In both branches the teardown runs before the Failure is posted, so an observer reacting to the Failure already sees a signed-out state. That matches what the rejection path does now. The acceptance path is untouched. The caller, which attaches this listener after an email sign-in, passes the same three arguments, so its construction still compiles unchanged.

Take a fetch that fails with a permission error. Today the Failure carries that error's message and FirebaseAuth still holds the user. After the change, the Failure carries the same message, but the user is signed out of both providers and only the device token remains in preferences. An inactive creator gives the same result before and after. A test should cover the exception branch: check that sign-out happens, that preferences are cleared except for the token, and that the exception text still appears in the Failure.

@@ -38,6 +38,9 @@
         if (task.getException() != null) {
             Exception exception = task.getException();
             Intrinsics.checkNotNull(exception);
+            // A failed lookup cannot confirm the account, so the session is dropped just as for a
+            // rejected user; the fetch error text is still what is posted.
+            signOutAndClear(prefs);
             // String.valueOf turns a null message into the text "null" rather than throwing.
             repository.getSignInResult().setValue(new Outcome.Failure<>(String.valueOf(exception.getMessage())));
             return;
@@ -68,14 +71,18 @@
             }
         }
         // A rejected or missing user is signed out of both providers before the failure is posted.
+        signOutAndClear(prefs);
+        ErrorHelpers.postFailure("Your account can't access this app", repository.getSignInResult());
+    }
+
+    // Signs out of both providers and wipes stored preferences. The device token is read before
+    // clear and written back after it, so it is the only stored value kept.
+    private static void signOutAndClear(UserPrefs prefs) {
         FirebaseAuth.getInstance().signOut();
         com.facebook.login.LoginManager.getInstance().logOut();
-        // The device token is read before clear and written back after it, so it is the only
-        // stored value kept.
         String deviceToken = prefs.deviceToken;
         prefs.prefs.edit().clear().apply();
         prefs.saveDeviceToken(deviceToken);
-        ErrorHelpers.postFailure("Your account can't access this app", repository.getSignInResult());
     }
 
     public UserValidationListener(UserRepository userRepository, String str, UserPrefs userPrefs) {
